Gallery actions can pile up faster than they are handled. If a user taps through several folders, or switches between all media and images only, each tap produces its own action, although only the last one still matters. Nothing in the action set says which waiting actions have become pointless, so whoever handles them must run them all or guess. Make it possible to reduce a list of waiting gallery actions to those that still count, keeping their order. Confirmations must never be lost, a folder choice made before a confirmation must survive, and reloads of different paths must all remain.

`Action` is a plain sealed class over `GalleryAction`, and its members only describe what should happen. `LoadFolders` and `LoadFolderItems` are singletons, while `Load`, `SelectFolder` and `Reload` carry one value each. None of them says how it relates to an action that was issued just before it and is still waiting. That relation depends on the meaning of each action, so a consumer that wants to skip useless work has to rebuild this knowledge outside the set.

Equality alone does not answer the question. With `SelectFolder("Camera")` followed by `SelectFolder("Downloads")`, the two actions name different folders, so a consumer that removes duplicates keeps both and handles "Camera" for nothing. In the same way, `Load(false)` followed by `Load(true)` looks like two distinct requests, although the second replaces the filter chosen by the first. The reverse case matters too: reloads of two different paths are both needed, so treating any two actions of the same class as redundant would be wrong.

I therefore put the rule on the actions themselves, as a `supersedes` function that takes the earlier action. The base version returns `this == earlier`, which is the cautious answer: an action replaces only an equal one. This suits the singletons, for which a second identical request adds nothing, and it suits `Reload`, where only the same path repeated is redundant. `Load` and `SelectFolder` widen the rule to any earlier action of their own class, because the value of the later one wins. For `Load` this assumes that a new load replaces the result of the previous one, which is probably what the handling code does but still has to be checked there.

`ConfirmSelection` goes the other way and always returns false. It is a decision by the user rather than a request for some state, so I do not want this set to decide that one of two confirmations is unnecessary. If handling it twice turns out to be a problem, the consumer can deal with that knowingly. Under the base rule, two confirmations in a row would become one, and that would happen without anyone having asked for it.

The second part is `collapse` in a companion object, which takes the waiting actions in order and returns the ones that remain. It compares each action only with the last one kept. If the new action supersedes it, the new one takes its place; otherwise it is appended. The result is a new list, so the list passed in is not modified, and an empty input gives an empty result.

Looking only at neighbours is deliberate. Searching the whole list for a later action of the same class would shorten more queues, but it would break the case that matters most. For `SelectFolder("Camera")`, `ConfirmSelection`, `SelectFolder("Downloads")`, such a search would drop "Camera", and the confirmation would then apply to whatever folder was chosen before. With the neighbour rule, `ConfirmSelection` does not supersede "Camera" and "Downloads" does not supersede `ConfirmSelection`, so all three stay in order. The price is that a folder choice separated from the next one by `LoadFolderItems` is also kept, which costs some work but never changes the outcome.

A few inputs show the difference. Today the only option for `SelectFolder("Camera")`, `SelectFolder("Downloads")`, `SelectFolder("Music")` is to handle three actions; `collapse` returns just the one for "Music", because each action replaces its predecessor in turn. `Load(false)` followed by `Load(true)` becomes `Load(true)`. `Reload("/a")`, `Reload("/a")`, `Reload("/b")` becomes `Reload("/a")`, `Reload("/b")`, since the first pair is equal and the second is not. One replacement per step is enough, because an action only ever replaces one of its own class, and a neighbour that was kept before it has already been judged by the same rule.

Nothing changes for existing callers. The constructors keep their parameters, and `ConfirmSelection` remains a singleton of the same name that merely gains a body. `supersedes` has a default in the base class, so a future action works without thinking about it and is treated cautiously. Until a consumer passes its waiting actions through `collapse`, every action is handled as before, so connecting it to the queue is a separate step.

Tests should pin down the three folder choices reducing to the last one, the later `Load` winning in both directions of `onlyImages`, and reloads of different paths all surviving. They should also check that two adjacent confirmations both remain and that a folder choice before a confirmation is kept when another choice follows. An empty list, a single action and an input list that is unchanged after the call complete the picture.

@@ -10,6 +10,15 @@
 
 sealed class Action : GalleryAction {
 
+    /**
+     * Tells whether [earlier], still waiting directly before this action, no longer needs to be
+     * handled because this action makes it pointless.
+     *
+     * By default only an equal action is superseded, so reloads of different paths, for example,
+     * are all kept.
+     */
+    open fun supersedes(earlier: Action): Boolean = this == earlier
+
     object LoadFolders : Action()
 
     object LoadFolderItems : Action()
@@ -17,6 +26,11 @@
     object LoadAllItems : Action()
 
     class Load(val onlyImages: Boolean) : Action() {
+
+        /**
+         * The latest filter wins, so an earlier Load is superseded whatever its onlyImages was.
+         */
+        override fun supersedes(earlier: Action): Boolean = earlier is Load
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -37,6 +51,11 @@
 
     class SelectFolder(val folderName: String) : Action() {
 
+        /**
+         * Only one folder is selected at a time, so the latest choice replaces an earlier one.
+         */
+        override fun supersedes(earlier: Action): Boolean = earlier is SelectFolder
+
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other is SelectFolder -> folderName == other.folderName
@@ -50,7 +69,14 @@
         }
     }
 
-    object ConfirmSelection : Action()
+    object ConfirmSelection : Action() {
+
+        /**
+         * A confirmation is a decision of the user and never replaces anything, not even another
+         * confirmation.
+         */
+        override fun supersedes(earlier: Action): Boolean = false
+    }
 
     class ClearTempDir(val tempDirection: File?) : Action() {
 
@@ -85,4 +111,26 @@
             return toObfuscatedString()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the actions of [pending] that still have to be handled, in their original order.
+         *
+         * Only direct neighbours are compared. A folder selected before a confirmation is
+         * therefore kept even if another folder is selected after that confirmation.
+         */
+        fun collapse(pending: List<Action>): List<Action> {
+            val remaining = ArrayList<Action>(pending.size)
+            for (action in pending) {
+                val previous = remaining.lastOrNull()
+                if (previous != null && action.supersedes(previous)) {
+                    remaining[remaining.lastIndex] = action
+                } else {
+                    remaining.add(action)
+                }
+            }
+            return remaining
+        }
+    }
 }
